The join list can get stuck after a refresh that goes wrong. If the "no records" panel is showing and the user pulls it, the whole page goes blank, and it stays blank if the request fails, leaving nothing to pull again. A reply that cannot be parsed never ends the header pull. A footer pull made during a reload throws the reload away and leaves its header waiting. After any reply the pull indicators should finish and something pullable should stay on screen, and a footer pull should not interrupt a reload.

This screen has two pullable views, mPullToRefreshView around the rows and pnlWhenEmpty for when there are none, and only one is meant to show at a time. The successful path keeps to that: at its end it sets one to VISIBLE and the other to GONE, always as a pair. The trouble comes from the paths that never reach that pair, and from loadData changing half of it on its own.

The half change is in loadData, which sets pnlWhenEmpty to GONE before the request is even built. When the rows are showing this does nothing, since the panel is already hidden. When the panel is showing, mPullToRefreshView is GONE, because the branch that showed the panel hid it. So a pull on the panel hides the very view being pulled, and both views are gone while the request runs. Only a successful reply brings one back.

Take an example. A reload returns zero rows, so pnlWhenEmpty is VISIBLE and mPullToRefreshView is GONE. The user pulls the panel and the network fails, so resp.Error is set. Under the present lines loadData makes the panel GONE, and the error branch shows a toast and completes both headers but touches no visibility. The result is GONE and GONE: an empty page with no pull gesture left to retry with. The user has to leave the screen and come back.

Under the new lines loadData leaves visibility alone. During the same request the panel stays VISIBLE with its header still in the refreshing state, and when the error arrives the header completes on a panel that is still there. The user can pull again straight away. If the retry brings rows, the successful path swaps the two views exactly as it does today.

The second gap is the reply that does not parse. As the existing comment says, that path returns before the header is touched. The footer was already completed at the top of the callback, but the header completion sits in two later places, one in the error branch and one near the end of the success branch, and this path passes neither. A header pull answered by an unreadable body shows the timeout toast and then keeps its refreshing header.

I could add a third copy of the two onHeaderRefreshComplete calls before that return. That would fix the case, but the cause is that each exit has to remember the header for itself. Moving the completion to the top, beside the footer completion, covers every kind of reply at once. It becomes a small method, finishPulls, which takes whether the load was a reload, and the two later copies go away.

The text shown on completion stays as it is, with the same label and the same time format. It says when the list was last refreshed, and the error branch already writes it even though nothing new was loaded. That wording is debatable, but changing it is a separate question, and the unreadable reply should simply behave like the other failure. Building the string once also means both headers get an identical time, where today the two calls each take their own new Date().

The order of events inside a reply shifts slightly. For a successful reload the header now completes before the rows are merged rather than after, and for an error it completes before the toast. All of this happens within one callback, so I expect no visible difference, though the animation in PullToRefreshView probably deserves a look on a device.

The third gap involves two pulls. loadData calls cancel(true) on the earlier request, which is right when a reload replaces a page fetch. The other way round it is not. Say the last row has JoinId 482, a reload is running, and the user pulls the footer. The reload is cancelled and a page below 482 is requested. When that page arrives, upperId is 482, so the header completion is skipped. An ordinary AsyncTask that is cancelled ends in onCancelled rather than onPostExecute, so the reload's own callback probably never runs either, and the header is left waiting.

Completing the header on every reply would end the spinner, but it would also stamp a fresh refresh time after a reload that was thrown away. The better answer is not to throw it away. The reload is about to replace the rows the footer would page from, so a footer pull during it has nothing useful to do. In the 482 case the footer now completes at once, the reload carries on, and its reply completes the header normally. The cost is that paging waits until the reload ends.

To recognise that state I record in loadData whether the current load has no upperId, in a field called reloading. The field alone would be risky: if a request ended without a callback it would stay true and block paging for good. So isReloading also asks whether taskRequest still reports RUNNING. Once the task finishes, the answer is false whatever the flag says, and nothing has to clear it. The reverse case, a header pull during a footer fetch, needs no guard, because finishPulls completes the footer on every reply.

The condition that decides on the empty panel keeps its three parts: no rows, haveMore false, and no upperId. I only move the paired setVisibility calls into showEmptyPanel, so that the pair reads as one decision. Failed replies do not call it, which means they keep whatever is on screen. If the very first load fails, the user still sees the pullable list view and not a panel suggesting there are no records, which we would not know to be true.

JiuXunBM and WXPayEntryActivity open this activity through an Intent that names its class, and that is unaffected, since everything I add is private. The request itself is untouched too, with the same arguments and the same bounds. The comments do need care, because the description at the top of the class, the note on the footer pull and the one on the parse failure would all become inaccurate. I update them together with the behaviour.

Tests should pin visibility and completion separately. Starting from the empty panel, an error reply and an unreadable reply must each leave pnlWhenEmpty VISIBLE with its header completed, and a reply with rows must swap to the list. With a reload held open, a footer pull must complete immediately, start no request, and leave the reload uncancelled. Once that reload has finished, the next footer pull must fetch a page again. A header pull during a footer fetch should still cancel the fetch and end both indicators.

@@ -2,9 +2,11 @@
  * Loads pages of join records from the GetJiuXunJoinList service action and shows them in a
  * pull-to-refresh list, opening JiuXunDetail for a tapped row. onCreate builds the views once
  * Utility.checkLogin passes, then loadData fetches the first page. Header pulls reload from the
- * top, and footer pulls pass the last loaded JoinId as upperId. loadData keeps at most one running
- * AsyncTaskRequestAPI. Its callback merges the rows into baomingList, which is the same list
- * object the inner adapter draws from, and then switches between the list and the empty panel. The
+ * top, and footer pulls pass the last loaded JoinId as upperId, except while a reload is running,
+ * when they just complete. loadData keeps at most one running AsyncTaskRequestAPI. Its callback
+ * first ends the pull indicators, whatever the reply holds. It then merges the rows into
+ * baomingList, which is the same list object the inner adapter draws from, and switches between
+ * the list and the empty panel. A failed reply leaves the view that is on screen in place. The
  * haveMore flag is set from the size of each page and decides whether footer paging stays enabled.
  */
 package com.quanerix.mywine;
@@ -64,6 +66,11 @@
 	 * The request in flight, kept so that loadData can cancel it before starting a newer one.
 	 */
 	private AsyncTaskRequestAPI taskRequest = null;
+	/**
+	 * Whether the latest request loads from the top rather than a further page. It is not cleared
+	 * when the request ends, so ask isReloading, which also checks that the request still runs.
+	 */
+	private boolean reloading = false;
 	
     @Override
     protected void onCreate(Bundle icicle) 
@@ -139,8 +146,10 @@
 	public void onFooterRefresh(PullToRefreshView view)
 	{
 		// Asks for the page after the last loaded row by passing its JoinId as upperId. With no
-		// rows loaded there is nothing to page from, so the pull just completes.
-		if(this.baomingList.isEmpty())
+		// rows loaded there is nothing to page from, so the pull just completes. The same goes for
+		// a pull during a reload: the rows are about to be replaced, and a new request would cancel
+		// the reload and leave its header waiting.
+		if(this.baomingList.isEmpty() || this.isReloading())
 		{
 			view.onFooterRefreshComplete();
 			return;
@@ -156,7 +165,9 @@
 			this.taskRequest.cancel(true);
 		this.taskRequest = new AsyncTaskRequestAPI(this);
 		this.progHeader.setVisibility(View.VISIBLE);
-        this.pnlWhenEmpty.setVisibility(View.GONE);
+		// The list and the empty panel are left as they are until a good reply arrives. Hiding the
+		// panel here would leave a blank page, with nothing to pull, if the request failed.
+		this.reloading = upperId==null;
   		RequestPacket p = new RequestPacket();
   		p.servicePath = "/NewsService/";
   		p.action = "GetJiuXunJoinList";
@@ -176,18 +187,12 @@
 			public void OnPostExecute(ResponsePacket resp)
 			{
       			JiuXunJoinList.this.progHeader.setVisibility(View.GONE);
-      			// The footer is completed on every reply, whether it is an error or not. The
-      			// header is completed only for loads without upperId, since only those come from a
-      			// header pull or the first load.
-      			JiuXunJoinList.this.mPullToRefreshView.onFooterRefreshComplete();
+      			// Done before the reply is examined, so that no way out of this callback can leave
+      			// a pull indicator waiting.
+      			JiuXunJoinList.this.finishPulls(upperId == null);
 				if (resp.Error != null)
 				{
 					Utility.showToast(JiuXunJoinList.this, resp.Error.Message, Toast.LENGTH_LONG);
-					if(upperId == null)
-					{
-						pnlWhenEmpty.onHeaderRefreshComplete("上次刷新:"+StringUtils.formatDateTime(new Date(), "H时mm分"));
-						JiuXunJoinList.this.mPullToRefreshView.onHeaderRefreshComplete("上次刷新:"+StringUtils.formatDateTime(new Date(), "H时mm分"));
-					}
 				}
 				else
 				{
@@ -197,8 +202,8 @@
 					if(resp.ResponseHTML.length()>2)
 					{
 						result = JiuXunJoin.parseJsonArray(resp.ResponseHTML);
-						// A body that fails to parse returns here, before haveMore, the list, the
-						// header or the panels are touched.
+						// A body that fails to parse returns here, before haveMore, the list or the
+						// panels are touched. The pull indicators have already been ended above.
 						if (result == null)
 						{
 							Utility.showToast(JiuXunJoinList.this, R.string.alert_Timeout, Toast.LENGTH_LONG);
@@ -230,27 +235,48 @@
 						// that happens to return a short page.
 						if(upperId!=null) Utility.showToast(listView.getContext(), R.string.footer_loadmore_theend, Toast.LENGTH_SHORT);
 					}
-					if(upperId == null) 
-					{
-						pnlWhenEmpty.onHeaderRefreshComplete("上次刷新:"+StringUtils.formatDateTime(new Date(), "H时mm分"));
-						JiuXunJoinList.this.mPullToRefreshView.onHeaderRefreshComplete("上次刷新:"+StringUtils.formatDateTime(new Date(), "H时mm分"));
-					}
 					// The empty panel replaces the list only when a full reload had no rows and no
 					// further page is expected. A header pull on the panel retries the load.
-					if(result.size()<=0 && !JiuXunJoinList.this.haveMore && upperId == null)
-					{
-						pnlWhenEmpty.setVisibility(View.VISIBLE);
-						mPullToRefreshView.setVisibility(View.GONE);
-					}
-					else
-					{
-						pnlWhenEmpty.setVisibility(View.GONE);
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-					}
+					JiuXunJoinList.this.showEmptyPanel(result.size()<=0 && !JiuXunJoinList.this.haveMore && upperId == null);
 				}
 			}
 		});
 		taskRequest.execute(p);
+	}
+	
+	/**
+	 * Whether a load from the top is still running. The task status is checked as well as the
+	 * flag, so a request that ended without calling back does not block footer paging.
+	 */
+	private boolean isReloading()
+	{
+		return this.reloading && this.taskRequest!=null
+				&& this.taskRequest.getStatus().equals(AsyncTask.Status.RUNNING);
+	}
+	
+	/**
+	 * Ends the pull indicators after a reply, whether it succeeded or not. The footer is always
+	 * completed, since a reload may have cancelled a footer load. The headers are completed only
+	 * for a reload, because only a header pull or the first load asks for one. Both views get the
+	 * same text, as either of them may have been pulled.
+	 */
+	private void finishPulls(boolean reload)
+	{
+		this.mPullToRefreshView.onFooterRefreshComplete();
+		if(!reload) return;
+		String lastUpdated = "上次刷新:"+StringUtils.formatDateTime(new Date(), "H时mm分");
+		this.pnlWhenEmpty.onHeaderRefreshComplete(lastUpdated);
+		this.mPullToRefreshView.onHeaderRefreshComplete(lastUpdated);
+	}
+	
+	/**
+	 * Shows either the empty panel or the list. The two are always switched together, so that
+	 * one pullable view stays on screen.
+	 */
+	private void showEmptyPanel(boolean empty)
+	{
+		this.pnlWhenEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.mPullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
